The offers screen redoes work it has already done. It splits the offers into owned and available groups again on every recomposition, even when the offers have not changed. While scrolling, the list also cannot tell offer cards from marketing items when it recycles them. Make recomposition and scrolling cheaper, with the same cards, grouping, order and keys, because this screen recomposes on every state change.

`Offers` builds `subscribed` and `notSubscribed` with two `filter` calls directly in the composable body, so each recomposition walks `offerState.offerDetailsList` twice and allocates two new lists. A state update that only flips a loading flag, for instance, probably arrives with the same offers and still pays for both passes. The second cost is in the lazy list. The three `items` calls pass a `key` but no `contentType`, so every entry has the default null type. Compose then treats an offer card and a marketing item as interchangeable when it reuses a composition that has scrolled off, although the two have little in common and most of the reused nodes must be rebuilt.

For the grouping I use one `partition` on `owned` inside `remember`, keyed on `offerState.offerDetailsList`. Keying on the whole `offerState` would be simpler to read, but it would recompute whenever any other part of the state changed, which is the case I want to avoid. `partition` keeps encounter order, as `filter` does, so the contents and order of both groups are the same. For the list I give both offer groups the content type "offer" and the marketing items the type "marketing". The owned and available cards share one type because both render through `Offer`, so a card leaving one group is a good candidate for the other.

Take three offers A, B and C, where A and C are owned. Today every recomposition reads `owned` six times and produces [A, C] and [B]. With the remembered split, the first composition reads it three times and produces the same two lists, and a later recomposition with an equal list reads it zero times. If a new list arrives in which B is owned as well, the key differs and the split becomes [A, B, C] and an empty list. In the scrolling case, an offer slot that has left the viewport can be handed to a marketing item today, whereas with distinct types it waits for another offer card.

The point to be careful about is that `remember` compares keys with `equals`. The result is stale if the list is mutated in place, or if `OfferDetails` equality ignores `owned`. The state is probably replaced with fresh immutable values, but both assumptions still have to be checked in the model. Item identity is unaffected, since the `uniqueId` and `titleText` keys stay, and a content type only influences which retired composition may be reused. The `MaxHeightHolder` remembered for each available card is still created for each item as before.

A test should pin down the grouping: compose with A, B and C, then replace the list with one in which B is owned, and check that B moves to the owned group. It should also recompose with an equal list and confirm that the cards and their order do not change.

@@ -61,11 +61,14 @@
     // Header height
     val headerHeight: Dp = 64.dp
 
-    // Both lists are rebuilt on each recomposition, and together they partition offerDetailsList,
-    // so every offer lands in exactly one group.
-    val subscribed: List<OfferDetails> = offerState.offerDetailsList.filter { it.owned }
-
-    val notSubscribed: List<OfferDetails> = offerState.offerDetailsList.filter { !it.owned }
+    // A single pass partitions offerDetailsList, so every offer lands in exactly one group. The
+    // result is remembered against the list itself, so state changes that leave the offers equal,
+    // such as a loading flag, reuse both groups. An offer that becomes owned must therefore
+    // arrive in a new list that is not equal to the previous one.
+    val (subscribed: List<OfferDetails>, notSubscribed: List<OfferDetails>) =
+        remember(offerState.offerDetailsList) {
+            offerState.offerDetailsList.partition { it.owned }
+        }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -130,7 +133,11 @@
                             // available offers report.
                             items(
                                 items = subscribed,
-                                key = { it.uniqueId }
+                                key = { it.uniqueId },
+                                // Owned and available cards share one content type, because both
+                                // render through Offer and can reuse each other's composition
+                                // once scrolled off.
+                                contentType = { "offer" }
                             ) { offerDetails ->
                                 Offer(
                                     offerDetails = offerDetails,
@@ -188,7 +195,8 @@
                         // duplicate keys.
                         items(
                             items = notSubscribed,
-                            key = { it.uniqueId }
+                            key = { it.uniqueId },
+                            contentType = { "offer" }
                         ) { offerDetails ->
                             val raiseMaxHeight = remember { MaxHeightHolder(maxOfferHeightState) }
                             // Each item remembers its own holder around the shared state, so any
@@ -233,7 +241,9 @@
                         // items.
                         items(
                             items = offerState.marketingItemList,
-                            key = { it.titleText }
+                            key = { it.titleText },
+                            // A separate type keeps these items from taking over offer card slots.
+                            contentType = { "marketing" }
                         ) { marketingOffer ->
                             MarketingOffer(
                                 marketingOfferItem = marketingOffer,
